When the Ethernet row comes back unusable and is replaced with defaults, the route config is reset to an empty OSPF area, but the routing-enabled flag keeps whatever value it had before. The data source can then show routing as enabled with an empty area. Both should always agree, whichever way the Ethernet row is filled.

There are two places that fill in the Ethernet route config on the data source. In applyEntry, a real Ethernet reply stores the parsed area with setRouteConfig and then calls setRoutingEnabled(!area.isZero()), so the flag follows the area. In fillDefaults, when slot 0 is still null after row 1, the code builds a default Ethernet config and calls setRouteConfig(new OspfArea()). It never touches the routing flag. Slot 0 can be empty at that point when row 1's reply resolves to a type whose rowNumber is not 1, or when the reply is dropped.

So the flag in the default case is left over from an earlier reply. Suppose a previous read parsed a non-zero area and set routing to true. After a reset, suppose row 1 resolves to a non-Ethernet type. The route config becomes a default OspfArea, which is probably the zero area, since writeEntry sends it for "route config disabled". Routing stays true. I would rather not rely on clearInterfaces to reset that flag, because it probably covers only the interface list.

I could add a single setRoutingEnabled(false) line to fillDefaults. That would copy the rule by hand and could drift from it. Instead I want one private helper that stores the area and derives the flag from area.isZero(). Both paths use it, so "routing is enabled exactly when the area is non-zero" holds everywhere the Ethernet route config is set. This helps most when fillDefaults replaces the Ethernet row with defaults. For a real Ethernet reply, applyEntry's behaviour is unchanged: same calls, same order. The default path gains one setRoutingEnabled call.

A test should start from a data source where routing is enabled. It then feeds a row 1 reply whose type code maps to a non-Ethernet row. It checks that after handleOutput the route config is the default area, the flag is false, and the "Incorrect value in ethernet row" message is still added. A second case with a valid Ethernet reply and a non-zero area should still end with routing enabled.

@@ -139,7 +139,7 @@
       if((ethernet = (IpEndpointConfig)this.rows.get(0)) == null) {
          ethernet = createDefault(InterfaceId.ETHERNET);
          this.rows.set(0, ethernet);
-         this.dataSource.setRouteConfig(new OspfArea());
+         this.applyRouteConfig(new OspfArea());
          this.addMessage("Incorrect value in ethernet row, setting to defaults");
       }
 
@@ -176,13 +176,19 @@
       int rowNumber = type.rowNumber;
       IpEndpointConfig config;
       if((config = new IpEndpointConfig(type, address, mask, ospfEnabled, ripMode, MtuSize.mtu1500)).source == InterfaceId.ETHERNET) {
-         OspfArea area;
-         this.dataSource.setRouteConfig(area = this.parseArea((OctetStringValue)values[5]));
-         // Routing is enabled exactly when the parsed area is non-zero.
-         this.dataSource.setRoutingEnabled(!area.isZero());
+         this.applyRouteConfig(this.parseArea((OctetStringValue)values[5]));
       }
 
       this.rows.set(rowNumber - 1, config);
+   }
+
+   /**
+    * Stores the area as the route config and enables routing exactly when the area is non-zero,
+    * so the route config and the routing flag never disagree.
+    */
+   private void applyRouteConfig(OspfArea area) {
+      this.dataSource.setRouteConfig(area);
+      this.dataSource.setRoutingEnabled(!area.isZero());
    }
 
    private OspfArea parseArea(OctetStringValue value) {
